The class screen's list mixes two kinds of row, the class summary (teacher and grade) and the assignments, but the list treats them as one kind. When it recycles a row view it may hand an assignment's view to the summary row, or the summary's view to an assignment. A class with no assignments also shows only the summary, so the screen looks unfinished or still loading. Each kind of row should keep its own look however the list scrolls. A class without assignments should say plainly that it has none, and that note should not be tappable.

When loading finishes, the screen builds a flat list of JSONObject rows. The class object from the answer goes at position 0 and each entry of the "assignments" array follows it. The list is then given an anonymous ArrayAdapter. Its getView checks the position. For position 0 it inflates list_row_two_detail, or reuses the view it is handed, and fills first_text, second_text and detail_text. For any later position it passes the work to AccountAssignments.assignmentRow, along with whatever convertView it was given.

The weakness is that the adapter never says it draws two different kinds of view. ArrayAdapter inherits the default of a single view type, so the ListView puts every scrapped view into one recycle pool. It hands that view to whichever position needs one next. Scroll a long class down and back up, and row 0 can receive a view that assignmentRow built. The code then calls findViewById for R.id.first_text on it and casts the result to TextView. That works only if the assignment layout happens to have those ids, and otherwise fails. The reverse case passes a two-detail view into assignmentRow, which probably assumes it gets back one of its own. Neither path is safe, and the fault shows only after scrolling.

The second gap sits in the same place. If "assignments" is missing or empty, the loop adds nothing and the list holds exactly one row, the summary. Nothing tells the user that the class has no assignments. A lone summary row looks much like a partial load.

Both problems come down to the rows having kinds that the adapter does not model. So I want the adapter to name its row kinds outright: the class, an assignment, and a note that there are none. I add three constants, ROW_CLASS, ROW_ASSIGNMENT and ROW_EMPTY, with the values 0, 1 and 2. The adapter reports 3 from getViewTypeCount and picks a type per position in getItemViewType. With that in place, the ListView keeps a separate recycle pool for each type. assignmentRow only ever receives a convertView that it built itself or null, and the same holds for the summary row.

I could have fixed only the recycling with two small overrides on the anonymous class. But once a third kind of row arrives, the anonymous class would carry type logic, enabling logic and three drawing branches inside a callback. I would rather move it into a named inner class, ClassAdapter. It is not static, so it can still call getString and pass AccountClass.this to assignmentRow. The summary row no longer needs the captured final jClass, because getItem(0) is that same object. So the comment that explains the final modifier becomes false, and I drop it along with the modifier.

For the empty note I need a row in the list that stands for nothing. One option is to override getCount and report one extra row. Then getItem would go out of range for that position whenever the ListView or accessibility code asks for it, so I reject that. Instead I add a single null element when no assignment made it into the list, that is when rows.size() is 1 after the loop. getItemViewType returns ROW_CLASS for position 0 and, for later positions, ROW_EMPTY when the item is null and ROW_ASSIGNMENT otherwise.

That choice makes null mean something, so a stray null must not come from the data. Today optJSONObject(i) yields null for an array entry that is not an object. Such a null would reach assignmentRow and probably crash it, or crash on a tap when toString is called on it. I now skip such entries while filling the list. That keeps null reserved for the note. If every entry is skipped, the class correctly shows the note.

The note reuses list_row_two_detail, the only row layout this screen already inflates. Because the note has its own view type, it never shares a recycled view with the summary, even though both use the same layout. That is why each branch sets all three text views. The summary sets the Teacher label, the "teacher" value and "gradeDisplay". The note puts "No assignments" in first_text and blanks the other two. The text is a literal, in the same spirit as the "class information" argument that the error message already passes.

Clicking has to follow the new rules. onListItemClick currently opens AccountAssignment for any position above 0, passing l.getItemAtPosition(position).toString(). At the note's position that item is null, so the call would throw. isEnabled on the adapter already stops taps on disabled rows. I make isEnabled return true only for ROW_ASSIGNMENT, and I also override areAllItemsEnabled to return false, since not all rows are enabled now. The old adapter never said so. Even so, I make onListItemClick ask l.getAdapter().getItemViewType(position) rather than compare the position with 0, so the click rule and the enabling rule read the same. If the list ever gets header views, getAdapter returns a wrapping adapter that maps positions itself, so the check would still hold.

Here are two examples. Say the answer has a class and an "assignments" array with no entries. Today the list has one row, and the screen shows the teacher and grade with nothing below. With the new rows the list holds the class and then null: row 0 is the summary, and row 1 reads "No assignments" and cannot be tapped. Now say the answer has two assignments. Both versions build three rows, and tapping row 1 or row 2 opens AccountAssignment with that assignment's JSON text, as before. What changes is recycling. In a list long enough to scroll, the views from those assignment rows can no longer be handed back to the summary row.

Callers are unaffected. The alert list, both stream screens and the class list still start this screen with the same extras, and the "assignment" extra put on the intent is the same text as before. Tests that open the class screen and count list rows will probably still pass for classes with assignments. Any test built on a class with no assignments would now see two rows rather than one, which is the behaviour the task asks for. That case still has to be checked.

A test should pin down several things. For an answer with no assignments, the adapter has two items, position 1 is not enabled, and its first_text reads "No assignments". For an answer with assignments, getItemViewType gives ROW_CLASS at 0 and ROW_ASSIGNMENT after it, and getViewTypeCount is 3. Passing a view that assignmentRow built into getView for position 0 should never happen through the ListView. A direct check of getItemViewType for both positions shows the two rows fall into different pools. Last, an array whose only entry is not an object should give the summary plus the note, not a crash.

I leave the rest alone. The title logic, the error path when the result is null and the fetch through Api.accountClass stay as they are. The header comments at the top of the file and on the class describe the rows, so I extend them to mention the note shown when a class has no assignments.

@@ -4,7 +4,9 @@
  * set in onCreate and read by the background task, so they must be ready before it starts. The
  * answer's class object becomes row 0, drawn here and not clickable, and each assignment follows
  * it. Assignment rows reuse AccountAssignments.assignmentRow and open AccountAssignment when
- * tapped.
+ * tapped. A class without assignments gets one more row after the class, a note that there are
+ * none, which is not clickable either. Each kind of row has its own view type, so recycled views
+ * never cross between kinds.
  */
 package net.dorrilin.common;
 
@@ -26,12 +28,18 @@
 /**
  * One class of "accountID", passed as JSON text in "class": a row of the class list (id, name,
  * termID) or, with "fromAlert", an academic alert (classID, courseName, termID). The first row is
- * the class (teacher and grade), then its assignments; a tap on one opens it.
+ * the class (teacher and grade), then its assignments, or a note that it has none; a tap on an
+ * assignment opens it.
  */
 public class AccountClass extends PLListActivity {
     private int accountID;
     private int classID;
     private int termID;
+
+    // View types of the list rows; see ClassAdapter.
+    private static final int ROW_CLASS = 0;
+    private static final int ROW_ASSIGNMENT = 1;
+    private static final int ROW_EMPTY = 2;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -60,8 +68,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the class row, not an assignment, so tapping it opens nothing.
-        if (position > 0) {
+        // Only assignment rows open anything; the class row and the note of no assignments do not.
+        if (l.getAdapter().getItemViewType(position) == ROW_ASSIGNMENT) {
             Intent intent = new Intent(this, AccountAssignment.class);
             // The assignment is handed over as its JSON text.
             intent.putExtra("assignment", l.getItemAtPosition(position).toString());
@@ -83,8 +91,7 @@
                 return;
             }
 
-            // Declared final so that getView can read it when drawing row 0.
-            final JSONObject jClass = result.optJSONObject("class");
+            JSONObject jClass = result.optJSONObject("class");
             setTitle(jClass.optString("name"));
             List<JSONObject> rows = new ArrayList<JSONObject>();
             // The class is always row 0, so the list has at least one row and each assignment
@@ -92,33 +99,78 @@
             rows.add(jClass);
             JSONArray jAssignments = result.optJSONArray("assignments");
             for (int i = 0; jAssignments != null && i < jAssignments.length(); i++) {
-                rows.add(jAssignments.optJSONObject(i));
+                // Entries that are not objects are skipped, since a null row marks the note.
+                JSONObject jAssignment = jAssignments.optJSONObject(i);
+                if (jAssignment != null)
+                    rows.add(jAssignment);
             }
+            // A class without assignments gets one null row after the class, drawn as a note
+            // that there are none.
+            if (rows.size() == 1)
+                rows.add(null);
 
-            setListAdapter(new ArrayAdapter<JSONObject>(AccountClass.this, 0, rows) {
-                @Override
-                public boolean isEnabled(int position) {
-                    // Matches onListItemClick: only assignment rows can be tapped.
-                    return position > 0;
-                }
+            setListAdapter(new ClassAdapter(rows));
+        }
+    }
 
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Assignment rows get the same view that the assignments list builds.
-                    if (position > 0)
-                        return AccountAssignments.assignmentRow(AccountClass.this, getItem(position), convertView, parent);
+    /**
+     * Rows of the class screen: the class itself at position 0, then its assignments, or a
+     * single null row when there are none. Each kind has its own view type, so the list only
+     * hands a recycled view back to a row of the same kind.
+     */
+    private class ClassAdapter extends ArrayAdapter<JSONObject> {
+        ClassAdapter(List<JSONObject> rows) {
+            super(AccountClass.this, 0, rows);
+        }
 
-                    // With no view to recycle, the two-detail layout is inflated. Otherwise the
-                    // given view is refilled with the teacher label, the teacher's name and the
-                    // grade text.
-                    if (convertView == null)
-                        convertView = PLUtil.inflate(AccountClass.this, R.layout.list_row_two_detail, parent);
-                    ((TextView) convertView.findViewById(R.id.first_text)).setText(getString(R.string.Teacher));
-                    ((TextView) convertView.findViewById(R.id.second_text)).setText(jClass.optString("teacher"));
-                    ((TextView) convertView.findViewById(R.id.detail_text)).setText(jClass.optString("gradeDisplay"));
-                    return convertView;
-                }
-            });
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0)
+                return ROW_CLASS;
+            return getItem(position) == null ? ROW_EMPTY : ROW_ASSIGNMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Matches onListItemClick: only assignment rows can be tapped.
+            return getItemViewType(position) == ROW_ASSIGNMENT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            // Assignment rows get the same view that the assignments list builds.
+            if (type == ROW_ASSIGNMENT)
+                return AccountAssignments.assignmentRow(AccountClass.this, getItem(position), convertView, parent);
+
+            // The class row and the note both use the two-detail layout, inflated when there is
+            // no view to recycle. Every text is set, since the given view may hold an older row.
+            if (convertView == null)
+                convertView = PLUtil.inflate(AccountClass.this, R.layout.list_row_two_detail, parent);
+            TextView first = (TextView) convertView.findViewById(R.id.first_text);
+            TextView second = (TextView) convertView.findViewById(R.id.second_text);
+            TextView detail = (TextView) convertView.findViewById(R.id.detail_text);
+            if (type == ROW_CLASS) {
+                JSONObject jClass = getItem(position);
+                first.setText(getString(R.string.Teacher));
+                second.setText(jClass.optString("teacher"));
+                detail.setText(jClass.optString("gradeDisplay"));
+            } else {
+                first.setText("No assignments");
+                second.setText("");
+                detail.setText("");
+            }
+            return convertView;
         }
     }
 }
